The navigation grid has no idea which entry is the current one. Tapping an entry only forwards its position to the registered listener. Every cell looks identical before and after the tap, so the user cannot tell which section they are in. The hosting screen also has no way to mark an entry as active when it opens or after it switches sections itself.

The grid should show the chosen entry in a distinct state and move that state when another entry is tapped. The host should be able to set, read and clear that choice. The click callback must stay exactly as it is today.

Right now the adapter binds each `Customentity` into a cell. The name goes into `textView`, and the head image field is parsed with `Integer.valueOf` into a drawable resource for `owner_item_head_img`. A click listener on the `mic_index` container forwards `temp`, the position as a string, to `navigationOprInterface.onNavigationOprClick`. Nothing in the bind depends on anything except the item and its index. So a tapped cell and an untapped one render the same way, and the adapter keeps no memory of the tap. The visual side of navigation is missing entirely: the grid works as a row of buttons, not as a navigation control with a current entry.

The fix belongs in the adapter, because only the adapter knows which holder sits at which position. One option is to let the host track the chosen entry and rebuild the list with a flag on each `Customentity`. That would bend a shared entity class for a view concern, and the host would have to call `notifyDataSetChanged` on every tap. Instead I keep a single `selectedPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`. Each bind compares the bound index against it.

To show the state I call `setSelected` on the container, the icon and the label. Any state-list background, tint or text colour the layout declares then reacts without further code. Whether the current layout has such selectors is probably not the case and still has to be checked. So I also switch the label's typeface between `Typeface.BOLD` and `Typeface.NORMAL`, which gives a visible difference using only the platform. That needs an `android.graphics.Typeface` import. All of this lives in one private `applySelection(Holder, boolean)` helper, so the full bind and the partial bind stay consistent.

Changing the choice should not rebind whole cells. A full rebind would re-read the head image and reset the click listener, and the default item animator would cross-fade the cell. So `setSelectedPosition` notifies only the old and new positions, each with a private `PAYLOAD_SELECTION` marker object. I add the `onBindViewHolder(Holder, int, List<Object>)` overload. When the payloads contain the marker, it only calls `applySelection`. Otherwise it defers to `super`, which routes to the existing two-argument bind. `List` is already imported, so no other import is needed for that.

Inside the click listener I call `setSelectedPosition(position)` before invoking the callback, using a final `position` captured next to `temp`. The host therefore sees the grid already in its new state when `onNavigationOprClick` runs. The string passed stays `temp`, built exactly as before, so `FristFragment.onNavigationOprClick` still gets "0", "1" and so on. The fragment registers itself via `setNavigationOprInterface(this)` and builds the adapter with the two-argument constructor. Neither changes, so it compiles and behaves as today. It only gains the option to call the new accessor to preselect an entry.

The edge cases are in `setSelectedPosition`. A position below zero or at or beyond `getItemCount()` is treated as `NO_POSITION`, which gives a natural way to clear the highlight. Selecting the position that is already selected returns early and notifies nothing. The old position is only notified when it is not `NO_POSITION` and is still below `getItemCount()`. The data list is shared with the host and may shrink, and notifying an index that no longer exists would confuse the recycler. I don't try to remap the choice when the host mutates the list. A stale index simply highlights whatever sits there or nothing, and the host can call the setter again after replacing data.

An example: the grid holds four entries and nothing is selected. Today, tapping entry 2 forwards "2" and all four cells keep the normal typeface and unselected state. With the new lines, the same tap sets `selectedPosition` to 2 and notifies position 2 with the payload. Cell 2 becomes selected with a bold label, and then "2" is forwarded. Tapping entry 0 afterwards notifies 2 and 0: cell 2 returns to normal, cell 0 turns bold, and "0" is forwarded. If the host then calls the setter with 5, that is out of range for four items. The call becomes a clear, notifies only 0, and leaves `getSelectedPosition` returning `RecyclerView.NO_POSITION`.

Recycling needs care. The selection must be reapplied on every full bind, not only through payloads. Otherwise a recycled holder that was selected at one position would carry its bold label to another. That is why the two-argument bind calls `applySelection(holder, i == selectedPosition)` unconditionally, next to the existing text and image setup.

Two comments become wrong. The class header says a tap just passes the position along; it now also marks the entry as selected. The comment above the listener should say the container both updates the selection and reports the position. The `Holder` comment and the interface javadoc stay true, since the holder still looks up the same views and the callback still receives a decimal string.

A test should pin down a few things. Tapping or calling the setter changes only the two affected positions, and always with the selection payload. An out-of-range value, negative or equal to the item count, clears the choice. A repeated value is a no-op. The callback string for a tapped entry is still the plain decimal index. A rebind after recycling must show the selected state only on the index held in `selectedPosition`.

@@ -1,12 +1,14 @@
 /*
  * Builds a grid of navigation entries from Customentity items, each showing a name and an icon.
  * The icon's drawable resource id is stored as text in the head image field. Tapping an entry
- * passes its position as a string to the NavigationOprInterface registered through
- * setNavigationOprInterface.
+ * marks it as the selected entry (shown through the views' selected state and a bold label)
+ * and passes its position as a string to the NavigationOprInterface registered through
+ * setNavigationOprInterface. The host can also set, read or clear the selected entry.
  */
 package com.yf.nn.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private Context context;
     private List<Customentity> data = new ArrayList<Customentity>();
     public NavigationOprInterface navigationOprInterface;
+    // marker payload so a selection change only refreshes the selected state of a cell
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public NavigationAdapter(Context context, List<Customentity> data) {
@@ -34,6 +39,37 @@
 
     public void setNavigationOprInterface(NavigationOprInterface navigationOprInterface) {
         this.navigationOprInterface = navigationOprInterface;
+    }
+
+    /**
+     * Marks the entry at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(Holder holder, boolean selected) {
+        holder.mic_index.setSelected(selected);
+        holder.owner_item_head_img.setSelected(selected);
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -48,14 +84,18 @@
         // The position is kept as a final string for the callback; for example, entry 0 reports
         // "0".
         final String temp = "" + i;
+        final int position = i;
         holder.textView.setText(data.get(i).getUname());
         // here the head image field carries a drawable resource id
         holder.owner_item_head_img.setImageResource(Integer.valueOf(data.get(i).getHeadImgUrl()));
-        // The whole mic_index container takes the tap, and its listener is replaced on each bind
-        // so a recycled cell reports its current position.
+        // reapplied on every bind so a recycled cell never keeps another entry's selected state
+        applySelection(holder, i == selectedPosition);
+        // The whole mic_index container takes the tap, selects the entry and then reports it;
+        // its listener is replaced on each bind so a recycled cell reports its current position.
         holder.mic_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 navigationOprInterface.onNavigationOprClick(temp);
             }
         });
@@ -65,6 +105,16 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // only the selected state changed; keep text, icon and listener as they are
+            applySelection(holder, i == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     /**
